In the group order list, an open group's remaining time is worked out against the time handed to setNowTime and then stands still. Someone who leaves the list on screen, or scrolls away and back, keeps seeing the figure from the last load, which overstates how long is left to fill the group.

Please let the owner of the list switch on a live countdown through setLiveCountdown(boolean). Open rows on screen should then keep counting down and rest at zero once the deadline is reached. It stays off by default, and lists that do not ask for it must show what they show now.

The remaining time of an open group is a subtraction between two fixed numbers. The deadline is the group's creation time plus its window, and the other side is mNowTime, which only setNowTime assigns. The field comment says so plainly: rows measure against that value, not the device clock at bind time. So the text is right at the moment the reference arrives and drifts from then on, by exactly as long as the list has been open.

Binding again does not help, because a fresh bind reads the same mNowTime. Take a group created at T with a 24 hour window, so the deadline is T + 86,400,000 ms, and a reference of T + 86,340,000 handed to setNowTime. The row is built from a gap of 60,000 ms. Twenty seconds later the present code still passes a gap of 60,000 ms, and ninety seconds later it does so again, although the deadline passed thirty seconds before.

The obvious shortcut is to replace mNowTime with System.currentTimeMillis(). I reject it because MyGroupListFragment feeds setNowTime from ordersInfo.getNow(), which is probably the server's time, and a phone with a wrong clock would then show a wrong deadline. I keep the given reference and add only the time that has passed since it was given. SystemClock.elapsedRealtime() suits that: it is monotonic, keeps running while the device sleeps, and ignores changes to the wall clock.

With the countdown on, the same example gives T + 86,360,000 as the current time after twenty seconds, a gap of 40,000 ms. After ninety seconds the raw sum is T + 86,430,000, which lies beyond the deadline. I cap it at the deadline, so the helper gets two equal values and a gap of 0. I want the cap because the label always begins with 剩余, and a time past the deadline is not time remaining. How getDistanceTime treats a second argument larger than the first still has to be checked, and with the cap a live row never depends on it.

A correct value at bind time is only half of the need, since a row that simply stays on screen is not bound again. Something has to drive it. Calling notifyDataSetChanged every second would be short to write, but it would rebind whole rows for the sake of one label. I would rather rewrite just the txt_time view, with a small runnable that belongs to that view and posts itself again after a second. I pick one second because I do not know the finest unit getDistanceTime prints; a slower beat could leave a seconds figure lagging.

The runnable's life has to follow the view's. It listens for attach and detach, so it stops when a row leaves the window and resumes, with an immediate refresh, when the row returns. That matters for rows that a recycler keeps aside and reattaches without binding, which would otherwise come back with an old figure. It also means that a destroyed screen leaves no timer behind, because its views are detached. A screen that is merely in the background keeps its window, so its few visible rows go on ticking; I accept that small cost over asking every owner to forward lifecycle calls.

Recycling is the trap here. A view that counted down for an open group can be reused for a closed one, and a leftover tick would then overwrite the end time with a 剩余 text. For that reason the closed branch also calls bindCountdown, with a deadline of 0, which cancels any pending tick and writes nothing. A view reused for another open group simply gets the new deadline, and the old callback is removed before a new one is posted, so no row ever runs two timers.

The ticker is kept as a keyed tag on the time view, under R.id.txt_time. A keyed tag leaves the plain view tag alone and keeps view and ticker together without a separate map in the adapter. Nothing is created until the countdown is on and an open row is bound, so a list that never asks for it gets no tags, no listeners and no posted work.

I make this an option, off by default, because the fixed reference is documented behaviour and an owner may rely on a still text. With the option off, the time helper returns mNowTime untouched, without the cap, so the arguments to getDistanceTime are the same as today. If setNowTime has never been called, the reference is 0 and there is nothing meaningful to advance, so the countdown holds back in that case too, even when switched on.

Some ordering needs spelling out. Switching the option on affects rows from their next bind, so an owner would normally do it before handing over data. Switching it off ends each running ticker at its next beat, leaving the last text until the row is bound again. Calling setNowTime during a countdown moves the reference and its elapsed mark together, and the following tick uses both, so a reload corrects any drift without further work.

What the countdown does not do is decide the outcome. A live row that reaches its deadline stops ticking and rests at zero, but its group status is still 1 until the owner loads the orders again, so it stays in the open branch. Whether a group succeeded or failed comes with the order data, and guessing it from a timer on the phone would be wrong. The comments that say the reference is fixed need adjusting, since that now holds only with the option off.

A test should pin the default first: with the option off, advancing the clock and binding again gives the same text. With it on, an attached open row should move from a 60,000 ms gap to 40,000 ms after twenty seconds, and hold at 0 after ninety. The case I care about most is reuse: bind a view to an open order, then to a closed one, advance a few seconds, and the end time must still stand. Detaching and reattaching a row without a bind should refresh it at once.

@@ -3,7 +3,8 @@
  * time and how many people are still missing; once it is closed, it shows the end time and the
  * final outcome. Each row then shows the coupon image, group size, name, struck-through original
  * price and the saving. The remaining time is worked out from the clock and the default window the
- * owner passes through setNowTime, so that call should come before rows are bound. Two buttons
+ * owner passes through setNowTime, so that call should come before rows are bound. With
+ * setLiveCountdown(true), open rows on screen keep counting down from that time. Two buttons
  * open the group detail and order detail screens.
  */
 package com.zalnetia.wuye.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,9 +42,22 @@
 public class GroupOrderAdapter extends MyBaseAdapter<HomeGroupOrderInfo> {
     /**
      * Reference time for the remaining-time text, 0 until setNowTime is called. Rows measure
-     * against this value, not the device clock at bind time.
+     * against this value, not the device clock at bind time. With the live countdown on, the time
+     * passed since setNowTime is added to it.
      */
     private long mNowTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last setNowTime call.
+     */
+    private long mNowTimeSetAt = 0;
+    /**
+     * Whether open rows keep counting down while they are on screen.
+     */
+    private boolean mLiveCountdown = false;
+    /**
+     * Pause between two updates of a live row, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     /**
      * Fallback group window in milliseconds, used when an order carries no hours of its own.
      */
@@ -62,9 +77,11 @@
         if (groupBuy.getGroupStatus() == 1){
             // The deadline is the creation time plus the group's own window (else the one from
             // setNowTime). For example, creation at T with 24 hours gives T + 86,400,000 ms,
-            // measured against mNowTime.
+            // measured against getNowFor.
             long window = item.getTimeNum() != null ? item.getTimeNum() * 3600000L : validTime;
-            holder.setText(R.id.txt_time, "剩余" + MyStringUtils.getDistanceTime(item.getGroupBuy().getCreateTime()+window, mNowTime));
+            long deadline = item.getGroupBuy().getCreateTime()+window;
+            holder.setText(R.id.txt_time, getRemainingText(deadline));
+            bindCountdown((TextView)holder.getView(R.id.txt_time), deadline);
             holder.setTextColor(R.id.txt_time, mContext.getResources().getColor(R.color.mainColor));
 
             // Missing members are the group size minus those already joined; for example, a
@@ -79,6 +96,8 @@
             holder.setText(R.id.txt_time, MyStringUtils
                     .transStrTimeToStr2(groupBuy.getEndTime() > 0 ? groupBuy.getEndTime() : item.getGrantEndTime()));
             holder.setTextColor(R.id.txt_time, mContext.getResources().getColor(R.color.titleColor_33));
+            // A recycled row may still be counting down for an open group.
+            bindCountdown((TextView)holder.getView(R.id.txt_time), 0);
 
             // Status 2 reads as success; any other closed status, including unknown ones, reads as
             // failure.
@@ -149,6 +168,85 @@
      */
     public void setNowTime(long nowTime,int hours){
         this.mNowTime = nowTime;
+        this.mNowTimeSetAt = SystemClock.elapsedRealtime();
         this.validTime = hours*60*60*1000;
     }
+
+    /**
+     * Turns the live countdown of open rows on or off; it is off by default. Rows pick it up the
+     * next time they are bound, and it needs the reference time from setNowTime.
+     */
+    public void setLiveCountdown(boolean liveCountdown){
+        this.mLiveCountdown = liveCountdown;
+    }
+
+    private boolean isCountingDown(){
+        return mLiveCountdown && mNowTime > 0;
+    }
+
+    /**
+     * The time a deadline is measured against. A live countdown never runs past the deadline, so
+     * the remaining time rests at zero.
+     */
+    private long getNowFor(long deadline){
+        if (!isCountingDown()){
+            return mNowTime;
+        }
+        return Math.min(mNowTime + SystemClock.elapsedRealtime() - mNowTimeSetAt, deadline);
+    }
+
+    private String getRemainingText(long deadline){
+        return "剩余" + MyStringUtils.getDistanceTime(deadline, getNowFor(deadline));
+    }
+
+    /**
+     * Points the row's countdown at a new deadline; 0 stops it.
+     */
+    private void bindCountdown(TextView timeView, long deadline){
+        CountdownTicker ticker = (CountdownTicker) timeView.getTag(R.id.txt_time);
+        if (ticker == null){
+            if (deadline == 0 || !isCountingDown()){
+                return;
+            }
+            ticker = new CountdownTicker(timeView);
+            timeView.setTag(R.id.txt_time, ticker);
+            timeView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.deadline = deadline;
+        ticker.run();
+    }
+
+    /**
+     * Rewrites the remaining time of one row, only while that row is attached to the window.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeView;
+        private long deadline;
+
+        CountdownTicker(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            if (deadline == 0 || !isCountingDown() || timeView.getWindowToken() == null){
+                return;
+            }
+            timeView.setText(getRemainingText(deadline));
+            if (getNowFor(deadline) < deadline){
+                timeView.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeView.removeCallbacks(this);
+        }
+    }
 }
